When the Features response lacks a required single value, such as a rule's condition or a result's distribution, parsing stops with a bare null pointer error that does not say which value is missing. Several levels of the response share field names, so this is hard to diagnose. The error should identify the missing field and its level. Valid responses must parse as before, and the exception type should stay compatible.

The `invoke` functions of `Feature`, `Rule` and `Result` apply `!!` to each required value they get from the reader. When one of them is null, `!!` throws a `NullPointerException` that carries no field name. At best, a stack trace gives a line number, and that only helps someone who has the matching source at hand. `__typename` is the worst case, because it is required at all three levels.

I want the message to carry the position of the field in the query, so I pass a path such as `features.rules.condition` along with the value. A small generic function, `required`, returns the value or throws with that path in the message. One function keeps the wording identical for all seven checks, whereas a separate `?: throw` at each check would repeat the text. The path has to be a string written next to the index, so whoever reorders or renames a field must update it too. I accept that, because the indices already have to be kept in step by hand. I could perhaps take the name from the `ResponseField` entry instead, but a bare name would not tell the three `__typename` fields apart.

Take a rule whose `__typename` is `"Rule"` and whose `condition` comes back null. Today `!!` throws without naming anything. With the new check, the exception reads "Features response has no value for required field features.rules.condition". For a result with a `distribution` of 0.0, both versions return 0.0, because only null is rejected. A null `cohortName` or `result` also still passes through as null, since neither goes through the check.

I keep `NullPointerException` as the thrown type, because `!!` raises that type or a subclass of it, so code that catches it continues to work. A more descriptive exception type would be a behaviour change that nobody needs for a better message. The values are still read in the same order, so if two are missing, the same one is reported first. The `rules` and `results` lists keep their existing casts, because this change is about single values. `DataReader` calls `FeaturesQuery.Data.invoke` with the reader, and nothing in that call has to change. The comments that mention `!!` have to be reworded, including the one above the field entries in `Rule`.

One point still has to be checked: the `false` in the field entries probably marks them as required, so the reader may reject some nulls itself before these checks run. The checks matter for any reader that does pass a null on. A test should therefore use a stub reader that returns null for one required field at a time, and assert both the exception type and the full path in the message. It should cover `__typename` at each level, and also confirm that null `defaultResult`, `cohortName` and `result` values are still accepted.

@@ -202,13 +202,13 @@
             )
 
             /**
-             * The three string fields are forced with !!, so a null __typename, featureSlug or
+             * The three string fields go through required, so a null __typename, featureSlug or
              * type throws; defaultResult may stay null, and rules is cast as in Data.invoke.
              */
             operator fun invoke(reader: com.apollographql.apollo.api.internal.l): Feature = Feature(
-                reader.j(RESPONSE_FIELDS[0])!!,
-                reader.j(RESPONSE_FIELDS[1])!!,
-                reader.j(RESPONSE_FIELDS[2])!!,
+                required(reader.j(RESPONSE_FIELDS[0]), "features.__typename"),
+                required(reader.j(RESPONSE_FIELDS[1]), "features.featureSlug"),
+                required(reader.j(RESPONSE_FIELDS[2]), "features.type"),
                 reader.c(RESPONSE_FIELDS[3] as ResponseField.d_2),
                 reader.k(RESPONSE_FIELDS[4]) { listItemReader ->
                     listItemReader.b { reader ->
@@ -270,8 +270,8 @@
 
         companion object {
             /**
-             * Here the condition entry has false as its fourth argument, which matches the !! that
-             * invoke applies to it.
+             * Here the condition entry has false as its fourth argument, which matches the
+             * required check that invoke applies to it.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.g.i("__typename", "__typename", null, false, null),
@@ -287,12 +287,15 @@
             )
 
             /**
-             * A null condition or __typename from the reader throws at the !!, and each results
+             * A null condition or __typename from the reader throws in required, and each results
              * item is built through Result.invoke.
              */
             operator fun invoke(reader: com.apollographql.apollo.api.internal.l): Rule = Rule(
-                reader.j(RESPONSE_FIELDS[0])!!,
-                reader.c<Any>(RESPONSE_FIELDS[1] as ResponseField.d_2)!!,
+                required(reader.j(RESPONSE_FIELDS[0]), "features.rules.__typename"),
+                required(
+                    reader.c<Any>(RESPONSE_FIELDS[1] as ResponseField.d_2),
+                    "features.rules.condition"
+                ),
                 reader.k(RESPONSE_FIELDS[2]) { listItemReader ->
                     listItemReader.b { reader ->
                         Result(
@@ -377,12 +380,12 @@
             )
 
             /**
-             * __typename and distribution are forced with !! and throw if they are missing;
+             * __typename and distribution go through required and throw if they are missing;
              * cohortName and result pass through as null.
              */
             operator fun invoke(reader: com.apollographql.apollo.api.internal.l): Result = Result(
-                reader.j(RESPONSE_FIELDS[0])!!,
-                reader.i(RESPONSE_FIELDS[1])!!,
+                required(reader.j(RESPONSE_FIELDS[0]), "features.rules.results.__typename"),
+                required(reader.i(RESPONSE_FIELDS[1]), "features.rules.results.distribution"),
                 reader.j(RESPONSE_FIELDS[2]),
                 reader.c(RESPONSE_FIELDS[3] as ResponseField.d_2)
             )
@@ -390,6 +393,15 @@
     }
 
     companion object {
+        /**
+         * Returns value, or throws a NullPointerException that names the field by its path in
+         * QUERY_DOCUMENT, because a name such as __typename occurs at more than one level.
+         */
+        private fun <T : Any> required(value: T?, path: String): T =
+            value ?: throw NullPointerException(
+                "Features response has no value for required field $path"
+            )
+
         /**
          * Returned unchanged by b() for every instance.
          */
